The order-confirmation screen forgets the delivery time the user picked. The data reloads every time the screen returns to the front, and each successful load puts the slot back to the first entry. So a user who picks a later slot and then opens the note, coupon or address screen comes back to the default. If they do not notice, the order goes out with the wrong delivery time. A picked slot should survive a reload when the server still offers it for the same day. Otherwise the screen should fall back to the first slot as it does today.

When the load succeeds, getData reads `tomorrow`. Then, in one of two nearly identical branches, it takes the slot array under "timeZooms" or "timeZoomsTomorrow". It sets `remarks = timeZooms.getString(0)`, writes that text into `tv_select_time`, and refills `dAdapter`. The only other writer of `remarks` is the slot dialog's item listener, and the order requests send `remarks` as the "remarks" parameter. onResume calls getData unconditionally, and a coupon result calls it again. So after every trip to NotesActivity, SelectCouponsActivity or DeliveryAddressActivity, the user's pick is replaced by slot 0. The field comment even says so. That is the cause: the reload treats every load as a first load.

What I want is to keep `remarks` when it still makes sense and reset it otherwise. "Still makes sense" means two things. The reloaded list contains the same text, and the day has not changed. A slot text like "11:00-12:00" may appear in both the today and tomorrow lists, but a pick made for today must not silently become tomorrow. So I capture `previousTomorrow` just before `tomorrow` is overwritten. I look up `remarks` in the new list only when the two match, and otherwise look up null, which yields -1. On the first load `remarks` is null, so the lookup also fails and the old default applies.

The two branches repeat the same seven lines and differ only in the day label and the JSON key. I fold them so each branch chooses just the label and the array, and the shared part builds `quickInfoList` once. Placing the selection logic after the branches then needs `quickInfoList` in scope, which this gives. I could have kept the branches and copied the restore logic into each, but that would double code that is already duplicated.

The label needs care. The dialog listener shows index 0 with no prefix, shows "今天 " plus the slot when `tomorrow == 0`, and shows "明天 " plus the slot when `tomorrow == 1`. Keeping whatever `tv_select_time` already shows would usually be right. But if the server reorders slots, a text that was at index 0 could now sit elsewhere and would lack its prefix. So when the kept index is above 0, I rebuild the label with the same two conditions as the listener. An index of 0 or -1 takes the existing default path: `remarks` becomes the first entry and the label shows it bare. Using `<= 0` for that test also means a kept first slot is relabelled exactly as before. I leave the listener's own behaviour for other `tomorrow` values untouched, so the reload copies it too and leaves the label alone in that case.

Here is an example. Say the slots are "尽快送达", "10:00-11:00", "11:00-12:00" with `tomorrow` 0. The user taps the third slot, so `remarks` is "11:00-12:00" and the label reads "今天 11:00-12:00". They add a note and come back. Today getData resets `remarks` to "尽快送达", and the order would carry that. With the change, `previousTomorrow` and `tomorrow` are both 0, so indexOf finds 2. `remarks` stays, and the label is rebuilt as "今天 11:00-12:00". Now suppose the reload instead reports `tomorrow` 1. The day differs, the lookup uses null, and the screen falls back to the first entry of "timeZoomsTomorrow", just as it does today.

Failure behaviour stays the same. An empty or missing slot array threw before, from `getString(0)`. It still throws, now from `quickInfoList.get(0)` or `timeZooms.toString()`. I am not widening the scope to handle that. The adapter is still cleared before refilling, so reloads do not append duplicates.

Two comments become false and need mending. The field comment on `remarks` must describe keep-or-reset instead of always-reset. The onResume comment should mention that a picked slot survives the reload, since that is where the reload comes from. Nothing outside the class sees `remarks`, and the order parameters keep their names and meaning.

A test should pin down four cases. A pick at a nonzero index, reloaded with the same list and day, keeps both `remarks` and the prefixed label. The same pick reloaded with a different `tomorrow` resets to slot 0 with no prefix. A pick whose text has disappeared from the list resets to slot 0. The first load, with `remarks` null, preselects slot 0.

@@ -164,8 +164,9 @@
     TextView tv_select_time;
 
     /**
-     * Text of the chosen delivery slot, sent as "remarks" when placing an order; every successful
-     * getData resets it to the first slot.
+     * Text of the chosen delivery slot, sent as "remarks" when placing an order; a successful
+     * getData keeps it when the reloaded list for the same day still contains it, and otherwise
+     * resets it to the first slot.
      */
     String remarks;
     ConfirmationAdapter adapter;
@@ -223,6 +224,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A delivery slot the user already picked survives the reload as long as the same day
+        // still offers it.
         // Reloading here also refreshes the address after returning from DeliveryAddressActivity,
         // because request code 2 has no branch in onActivityResult. Android delivers
         // onActivityResult before onResume, so a coupon's ucId is already set when this request
@@ -382,33 +385,36 @@
                     // The server's ucId replaces the local one, so the next request and the order
                     // use whatever coupon the response names.
                     ucId = data.getIntValue("ucId");
+                    int previousTomorrow = tomorrow;
                     tomorrow = data.getIntValue("tomorrow");
 
-                    // Both branches do the same work and differ only in the label and the JSON
-                    // key; the first slot is preselected and shown without a day prefix.
+                    // The two day cases differ only in the label and the JSON key.
+                    JSONArray timeZooms;
                     if(tomorrow == 0){//今天的配送时间段
                         tv_time_quantum.setText("今天");
-                        JSONArray timeZooms = data.getJSONArray("timeZooms");
-                        remarks = timeZooms.getString(0);
-                        tv_select_time.setText(remarks);//默认选中尽快送达
-                        String timeZoomsJson = timeZooms.toString();
-                        // Clearing first keeps a reload from appending the slots a second time.
-                        dAdapter.clear();
-                        List<String> quickInfoList=JSON.parseArray(timeZoomsJson, String.class);
-                        dAdapter.addDataList(quickInfoList);
-                        dAdapter.notifyDataSetChanged();
-
+                        timeZooms = data.getJSONArray("timeZooms");
                     }else{//明天的配送时间段
                         tv_time_quantum.setText("明天");
-                        JSONArray timeZooms = data.getJSONArray("timeZoomsTomorrow");
-                        remarks = timeZooms.getString(0);
+                        timeZooms = data.getJSONArray("timeZoomsTomorrow");
+                    }
+                    String timeZoomsJson = timeZooms.toString();
+                    // Clearing first keeps a reload from appending the slots a second time.
+                    dAdapter.clear();
+                    List<String> quickInfoList=JSON.parseArray(timeZoomsJson, String.class);
+                    dAdapter.addDataList(quickInfoList);
+                    dAdapter.notifyDataSetChanged();
+
+                    // A slot picked before this reload stays selected when the same day still
+                    // offers it, labelled as the slot dialog labels it. Otherwise the first slot
+                    // is preselected and shown without a day prefix.
+                    int selected = quickInfoList.indexOf(previousTomorrow == tomorrow ? remarks : null);
+                    if (selected <= 0) {
+                        remarks = quickInfoList.get(0);
                         tv_select_time.setText(remarks);//默认选中尽快送达
-
-                        String timeZoomsJson=timeZooms.toString();
-                        dAdapter.clear();
-                        List<String> quickInfoList=JSON.parseArray(timeZoomsJson, String.class);
-                        dAdapter.addDataList(quickInfoList);
-                        dAdapter.notifyDataSetChanged();
+                    } else if (tomorrow == 0) {
+                        tv_select_time.setText("今天 " + remarks);
+                    } else if (tomorrow == 1) {
+                        tv_select_time.setText("明天 " + remarks);
                     }
 
                         // With addressFlg 0 only the empty-address row is shown. Otherwise name,
